Retracting a turn currently throws the retracted moves away. A player who takes back a move by mistake, or who steps back to look at an earlier position, cannot get the game back to where it was. There is also no way to jump back to the opening position, or to any ply of the game, and return.

The game record should keep retracted moves so they can be replayed a turn at a time or all at once. It should also be able to move to any ply of the game. Playing a new move must drop the retracted moves.

The record keeps two parallel lists. stepList holds one Chinese description per move. phaseArray holds the start FEN followed by one FEN per move. retractTurn checks that at least two steps exist and then calls removeLast on both lists twice. It returns the FEN that is now last. The removed strings are simply dropped, so a retraction is final. The only ways back are to replay the moves on the board or to reload a saved state. For a review of the game that is a real gap, because stepping backwards cannot be undone.

Take a game from the initial position with five moves a, b, c, d, e. stepList has five entries and phaseArray has six, P0 to P5. Today retractTurn leaves stepList as a, b, c and phaseArray as P0 to P3, returns P3, and d and e are gone. With the new lines the same call still leaves a, b, c and P0 to P3 and still returns P3. The difference is that d and e, with P4 and P5, are kept as replayable moves. Replaying the turn then puts both lists back exactly as they were and returns P5.

The retracted moves go into a second pair of lists, redoStepList and redoPhaseArray. They are stacks whose front holds the move retracted most recently, which is also the next move to replay. All movement between the two pairs goes through two private helpers. retractStep pairs removeLast on the record with addFirst on the redo lists, and redoStep pairs removeFirst on the redo lists with add on the record. A step and its phase therefore always travel together. The two redo lists cannot get out of step with each other, because nothing else adds to them and clearRedo empties both at once.

I also considered storing only the retracted FENs and rebuilding the descriptions later with XQFStepDesc. That needs the board before each move and the move's squares, and the record does not keep the squares once a move has been described. Keeping the strings that were already produced is simpler and exact. The description of a replayed move is the same text composeStepList printed before the retraction.

Navigation is built on one public operation, goToLength, which moves the record to any length between zero and the current length plus the replayable count. It retracts or replays single steps until stepList has that size, then returns the last phase. Jumping to the start and jumping to the end are then short wrappers. The wrappers keep the exception style of retractTurn: an IllegalStateException when there is nothing to retract or nothing to replay. goToLength with an out-of-range length throws IllegalArgumentException and leaves the record untouched, because the bounds are checked before anything moves. For the five-move game, a call with 7 throws, a call with 0 returns P0 and keeps all five moves for replay, and a later call with 5 returns P5.

Replaying a turn mirrors retractTurn, but it cannot always insist on two moves. retractTurn always sets aside a pair, while a jump to the start sets aside every move, and that count can be odd. So the replay takes up to two moves and throws only when none is kept. Five moves retracted with a jump to the start come back as a and b, then c and d, then e. Two retractions of a turn from the same game keep b, c, d, e, and two replays give back b and c and then d and e. This works because retractStep puts each move at the front, so the kept moves stay in game order.

The kept moves are only valid while the record sits on a prefix of the game they came from. As soon as a different move is played, they belong to a line that no longer exists. recordStep is the point where a new move enters the record, so it calls clearRedo right after adding the description. It clears after the add, so that if getStepDesc throws, the kept moves survive along with an unchanged record. I considered keeping the rest of the kept moves when the new move matches the first one. It would be correct in principle, because the same position and the same description mean the same move. But it splits the bookkeeping across recordStep and recordPhase and breaks the pairing that turn replays rely on. I leave it out.

Everything that starts a new record must also drop the kept moves. The private reset(startFen) is shared by the public reset and by loadPhase, so adding clearRedo there covers both. loadPhase only reaches reset after fromFen has succeeded. A failed load therefore still returns false and leaves the game, the record and the kept moves as they were, which matches its existing comment.

The saved game state is the delicate part. saveGameState writes the last move as a string, the current FEN and the two lists. Existing state files rest on exactly that layout, and loadGameState reads exactly four items, so I do not add the kept moves to the file. A state saved while some moves are retracted therefore resumes at the retracted position, with nothing to replay. I say so in a comment beside the write calls. loadGameState calls clearRedo after it replaces the lists, so moves kept from the game before the resume cannot be replayed onto the resumed one. This sits after fromFen, so a truncated file or a bad FEN still returns null and leaves everything as it was.

saveManual and composeStepList keep working on stepList alone. A manual written while the record is rewound contains the moves up to the shown position. That fits how the rest of the record already behaves, since getPhaseArray likewise returns only the current line. The activity reads getPhaseArray and gets the same list object as today, now of the current length. Both public reset and length are unchanged. The retractTurn exception text, its condition and its return value are untouched.

retractTurn and goToLength rely on phaseArray holding one more entry than stepList. That holds when each recordStep is followed by recordPhase, which is how the battle drives the record, and when a resumed state was written from such a record. Like the old loop, retractStep removes the phase unconditionally and does not try to repair a record that breaks this rule.

The comments need small updates. The header describes the record and should mention that retracted moves are kept until a new move is played. The comment inside retractTurn should say the moves are kept rather than dropped. The loadGameState and saveGameState comments should say the kept moves are neither written nor restored. The existing line telling the caller to apply the returned FEN is repeated in the new navigation methods, because they too change only the record.

A test should pin down several things. A turn retraction followed by a turn replay restores both lists element for element and returns the last FEN. A jump to the start of a five-move game returns the start FEN, and the replays then come back in groups of two, two and one. recordStep after a retraction leaves nothing to replay. goToLength with a negative length or one past the total throws and changes neither list. loadPhase and loadGameState, on success, both leave nothing to replay. Replaying on an empty stack and jumping to the start of an empty record both throw IllegalStateException.

@@ -3,7 +3,8 @@
  * phaseArray holds the start FEN followed by the FEN after each move. Callers record a move with
  * recordStep, passing the position before it, and then recordPhase, passing the position after it.
  * The record can be written as PGN text or as a one-line FEN file, both in GBK. It can also be
- * saved to and restored from a private binary state file so that a game can be resumed.
+ * saved to and restored from a private binary state file so that a game can be resumed. Moves taken
+ * back are kept, with their phases, so that they can be replayed until a new move is recorded.
  */
 package com.quadalio.chessroad.domain;
 
@@ -37,6 +38,11 @@
 	
 	private LinkedList<String> stepList = new LinkedList<String>();
 	private LinkedList<String> phaseArray = new LinkedList<String>();
+	/**
+	 * 已撤回、还可以重走的着法和局面，最近撤回的（也就是下一步要重走的）在最前
+	 */
+	private LinkedList<String> redoStepList = new LinkedList<String>();
+	private LinkedList<String> redoPhaseArray = new LinkedList<String>();
 	
 	public Recorder() {
 		reset();
@@ -52,6 +58,8 @@
 		// The start FEN is always the first entry; composeStepList and saveManual read it from
 		// there.
 		phaseArray.add(startFen);
+		// A new record has nothing to replay.
+		clearRedo();
 	}
 	
 	public void recordStep(Phase before, Step step) {
@@ -60,6 +68,9 @@
 		// that the moving piece is still on its from square.
 		stepList.add(XQFStepDesc.getStepDesc(toPieces(before.getPosArray()), 
 				toXQFPos(step.from), toXQFPos(step.to)));
+		// A new move starts a new line of play, so the moves taken back before it can no longer be
+		// replayed. Clearing after the add keeps them if the description throws.
+		clearRedo();
 	}
 	
 	public void recordPhase(Phase after) {
@@ -72,6 +83,11 @@
 	
 	public int length() {
 		return stepList.size();
+	}
+	
+	//已撤回、还可以重走的步数
+	public int redoLength() {
+		return redoStepList.size();
 	}
 	
 	//带序号的着法列表
@@ -101,11 +117,59 @@
 		if (stepList.size() < 2)
 			throw new IllegalStateException("Nothing to retract");
 		// Removes one move for each side along with their phases. When one phase was recorded per
-		// step, the start FEN is still there afterwards.
-		for (int i = 0; i < 2; i++) {
-			stepList.removeLast();
-			phaseArray.removeLast();
-		}
+		// step, the start FEN is still there afterwards. The removed moves are kept so that they
+		// can be replayed until a new move is recorded.
+		for (int i = 0; i < 2; i++)
+			retractStep();
+		// Only the record changes here; the caller must apply the returned FEN to the game itself.
+		return phaseArray.getLast();
+	}
+	
+	/**
+	 * 还原：重走最近撤回的一个回合，返回重走之后的局面
+	 */
+	public String redoTurn() {
+		if (redoStepList.isEmpty())
+			throw new IllegalStateException("Nothing to redo");
+		// retractTurn keeps moves in pairs, but retractAll can keep an odd number, so the last
+		// turn to replay may have a single move. Example: five moves kept by retractAll come back
+		// as two, two and one.
+		for (int i = 0; i < 2 && !redoStepList.isEmpty(); i++)
+			redoStep();
+		// Only the record changes here; the caller must apply the returned FEN to the game itself.
+		return phaseArray.getLast();
+	}
+	
+	/**
+	 * 撤回全部着法，回到开局局面；撤回的着法可以重走
+	 */
+	public String retractAll() {
+		if (stepList.isEmpty())
+			throw new IllegalStateException("Nothing to retract");
+		return goToLength(0);
+	}
+	
+	/**
+	 * 重走全部已撤回的着法，回到撤回之前的局面
+	 */
+	public String redoAll() {
+		if (redoStepList.isEmpty())
+			throw new IllegalStateException("Nothing to redo");
+		return goToLength(stepList.size() + redoStepList.size());
+	}
+	
+	/**
+	 * 跳到第 length 步之后的局面（0 为开局），返回该局面
+	 */
+	public String goToLength(int length) {
+		// The bounds are checked before anything moves, so a bad length leaves the record as it
+		// was. The upper bound counts the recorded moves and the ones kept for replay.
+		if (length < 0 || length > stepList.size() + redoStepList.size())
+			throw new IllegalArgumentException("No such step: " + length);
+		while (stepList.size() > length)
+			retractStep();
+		while (stepList.size() < length)
+			redoStep();
 		// Only the record changes here; the caller must apply the returned FEN to the game itself.
 		return phaseArray.getLast();
 	}
@@ -169,6 +233,8 @@
 				// returns that string as it was stored.
 				out.writeUTF(lastFrom + "," + lastTo);
 				out.writeUTF(phase.toFen());
+				// Moves kept for replay are not written, so a game saved after a retraction
+				// resumes at the retracted position with nothing to replay.
 				// The write order must match the read order in loadGameState.
 				writeList(out, stepList);
 				writeList(out, phaseArray);
@@ -198,6 +264,8 @@
 				gameContext.fromFen(fen);
 				stepList = steps;
 				phaseArray = phases;
+				// Moves kept from the game before the resume do not belong to the resumed one.
+				clearRedo();
 				return lastStep;
 			} finally {
 				in.close();
@@ -220,6 +288,22 @@
 		for (int i = in.readInt(); i > 0; i--)
 			list.add(in.readUTF());
 		return list;
+	}
+	
+	private void retractStep() {
+		// The step and its phase move together, to the front, so the kept moves stay in game order.
+		redoStepList.addFirst(stepList.removeLast());
+		redoPhaseArray.addFirst(phaseArray.removeLast());
+	}
+	
+	private void redoStep() {
+		stepList.add(redoStepList.removeFirst());
+		phaseArray.add(redoPhaseArray.removeFirst());
+	}
+	
+	private void clearRedo() {
+		redoStepList.clear();
+		redoPhaseArray.clear();
 	}
 	
 	private static boolean writeText(String filePath, String text) {
